Simplify the click handling and setup in PostPublishDialog. The four post buttons each have their own handler, and all four repeat the same null check around a single listener call, so any change to how a tap is forwarded has to be made four times. Closing the popup by tapping the container takes a separate route from hide, with a check that dismissal already makes itself. The inflated view is also kept as a field though only the constructor uses it. Remove this repetition. Taps, a null listener, and the public methods must behave exactly as they do now.

The four methods doPostImage, doPostVideo, doPostVoice and doPostPoster have one shape. Each is bound to one button id, tests mActionListener against null, and calls the listener method of the same name. Only the id and the final call differ. The comment above the first one states a rule for all the post buttons, namely that they only notify the listener and that a null listener makes the tap do nothing, yet the code spells that rule out four separate times.

That matters because the rule is the real content of this class. If a maintainer later wants a tap to do something in addition to notifying, four bodies have to change in step, and missing one gives a popup where a single button behaves differently from the rest. Nothing is broken today, since the four copies agree. The aim is to have the rule in one place, so that they cannot drift apart.

ButterKnife already offers what I need. OnClick accepts several ids, and a bound method may take the clicked View as a parameter. So I bind all four buttons to one method, doPost, which returns at once when mActionListener is null and otherwise switches on button.getId() to pick the listener call. A switch needs constant ids, and the present annotations already require the same constants, so this places no new demand on the build.

I considered replacing a null listener with a do-nothing ActionListener in the constructor. That would remove the checks, but it would leave four bound methods and add four empty ones, which is more code for the same result. A small helper taking a callback has a similar flaw: the four annotated methods would remain and each would build an object to wrap one call. The switch keeps the mapping from button to listener call readable in one spot, and that mapping is the only part that truly varies.

The second piece is the container tap. Today doHide asks isShowing() and then calls hide(), which calls popupWindow.dismiss(). PopupWindow.dismiss returns without doing anything when the window is not showing, so the check adds nothing, and hide() itself already relies on that for its outside callers. I can put the container's OnClick on hide() directly and drop doHide. hide() stays public with the same signature, and the generated binder can call a public method as easily as a package-private one. I leave a short comment there saying why no check is needed, so that nobody adds it back.

The third piece is mContentView. It is assigned from the inflater, passed to ButterKnife.bind and passed to the PopupWindow constructor, all within the dialog's constructor. A field suggests that the view is needed later, which sends a reader looking for other uses. A local named contentView says what is true. The lifetime of the view does not change in any way that matters, because the PopupWindow holds on to its content view regardless. mActivity is a different case and stays a field.

Take a tap on the voice button with a listener set. Under the present lines the binder calls doPostVoice(), the null check passes, and mActionListener.doPostVoice() runs once. Under the new lines the binder calls doPost(button), getId() returns R.id.btn_post_voice, the matching case calls mActionListener.doPostVoice() once, and the break leaves the switch. With a null listener the present method skips its if body, while the new one returns before the switch. Neither path dismisses the popup.

Now take a tap on vg_action_container while the popup is open. Today isShowing() gives true, hide() runs and the window is dismissed. Afterwards hide() runs directly and the window is dismissed. If a click were somehow delivered once the popup had gone, today isShowing() gives false and nothing happens; afterwards dismiss() is reached and returns early, so again nothing happens.

The main new risk is in the switch itself. A forgotten break would notify the listener twice for one tap, and an id named in the annotation but absent from the cases would be ignored silently. Separate methods could not fail in either way, so each case ends in a break and the four ids in the annotation match the four cases. I do not add a default branch, because only those four buttons are bound to the method.

The removed methods are package-private, so only code in the same package could be calling them by name. The binder is regenerated from the annotations and will follow. I know of no other caller, though a quick search of the package for doHide and the four post methods is still worth doing before this goes in. The ActionListener interface keeps its name and its methods, so whatever implements it is probably unaffected. The comment about binder methods not being private still holds, and in the opening comment only the remark on the container tap needs to say that it goes through hide.

A test should bind the dialog with a recording listener and click each of the four buttons in turn, checking that exactly the matching method is called once, that no other is called, and that isShowing() stays true. That pins both the mapping and the breaks. A second case should build the dialog with a null listener and check that the same four clicks do nothing. A third should click the container and expect isShowing() to be false, then call hide() again and expect no failure. These need a real layout, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup offering four kinds of post and forwards each button tap to the
  * ActionListener given at construction. The constructor inflates the layout, binds clicks through
  * PostPublishDialog$$ViewBinder and builds the PopupWindow. show and hide then drive that window,
- * and a tap on vg_action_container dismisses it.
+ * and a tap on vg_action_container goes through hide as well.
  */
 package com.quavovan.app.ui.dialog;
 
@@ -22,7 +22,6 @@
 public class PostPublishDialog {
 
     private Activity mActivity;
-    private View mContentView;
     private PopupWindow popupWindow;
 
     private ActionListener mActionListener;
@@ -31,12 +30,12 @@
         this.mActivity = activity;
         this.mActionListener = listener;
 
-        mContentView = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_post_publish, null);
+        View contentView = LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_post_publish, null);
         // The generated binder calls the @OnClick methods directly from the same package, so they
         // cannot be made private.
-        ButterKnife.bind(this, mContentView);
+        ButterKnife.bind(this, contentView);
 
-        popupWindow = new PopupWindow(mContentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A focusable popup receives key events, so the back key dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -53,46 +52,36 @@
         popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    // dismiss does nothing when the popup is not showing, so neither a caller nor a tap on
+    // vg_action_container has to check first.
+    @OnClick(R.id.vg_action_container)
     public void hide() {
         popupWindow.dismiss();
-    }
-
-    @OnClick(R.id.vg_action_container)
-    void doHide() {
-        if (isShowing()) {
-            hide();
-        }
     }
 
     /**
      * The post buttons only notify the listener; the popup stays open until the caller hides it or
      * vg_action_container is tapped. With a null listener the tap does nothing.
      */
-    @OnClick(R.id.btn_post_image)
-    void doPostImage() {
-        if (mActionListener != null) {
-            mActionListener.doPostImage();
+    @OnClick({R.id.btn_post_image, R.id.btn_post_video, R.id.btn_post_voice, R.id.btn_post_poster})
+    void doPost(View button) {
+        if (mActionListener == null) {
+            return;
         }
-    }
 
-    @OnClick(R.id.btn_post_video)
-    void doPostVideo() {
-        if (mActionListener != null) {
-            mActionListener.doPostVideo();
-        }
-    }
-
-    @OnClick(R.id.btn_post_voice)
-    void doPostVoice() {
-        if (mActionListener != null) {
-            mActionListener.doPostVoice();
-        }
-    }
-
-    @OnClick(R.id.btn_post_poster)
-    void doPostPoster() {
-        if (mActionListener != null) {
-            mActionListener.doPostPoster();
+        switch (button.getId()) {
+            case R.id.btn_post_image:
+                mActionListener.doPostImage();
+                break;
+            case R.id.btn_post_video:
+                mActionListener.doPostVideo();
+                break;
+            case R.id.btn_post_voice:
+                mActionListener.doPostVoice();
+                break;
+            case R.id.btn_post_poster:
+                mActionListener.doPostPoster();
+                break;
         }
     }
 
